The receipt form can only look up the names of its chosen account, contact and source one at a time. Each lookup needs an id, so the form has to skip those where nothing is chosen yet and then piece the answers together as they arrive.

Let the form ask for all three names at once, with any of the ids left unset. It should get one answer when every lookup is done, with no name where nothing is chosen or nothing is found, and another only when a name changes. The single lookups must keep working as they do.

The receipt form's names come from three separate functions: getAccountById, getContactById and getSourceById. Each takes a plain Long and returns its own Flow<String>. Their comment treats them as a group, the names for the chosen account, contact and source, but nothing returns them as a group. Whoever fills the form has to start three collections and decide for itself when the set is complete.

The parameter type makes this more awkward. On a new receipt some of these choices are naturally still open, and a Long has no way to say so. The caller has to test each id before calling, and then remember which of the three answers it should still wait for. That bookkeeping has nothing to do with drawing a form, and the class that owns the lookups is the better place for it.

I want one function that takes three nullable ids and returns a single flow of a small value holding three nullable names. A null id means nothing is chosen, so no lookup is started for it and its name is null. I make the value a data class nested in the view model, because it only has meaning next to these lookups, and named fields are safer than a list or a Triple when all three entries are strings. Swapping contact and source by position would compile without complaint.

To join the flows I choose combine over zip. The lookups may not all behave alike: getAccountById delegates to getAccountName, and whether that flow ends after one value or goes on emitting still has to be checked. With zip, a second account name would wait for a second contact name that may never come. With combine, the newest account name is paired with the latest contact and source names. It also holds back the first result until all three sides have a value, which is what lets the form be filled in one go.

That waiting has a catch. If one lookup completes without emitting anything, combine never produces a result, and two perfectly good names are lost along with the missing one. So the helper that wraps each lookup emits null when the flow turns out empty. For a set id, null then means that the lookup ended without a value. An empty string is passed through as it is, because it is an answer the lookup really gave, and I do not want to reinterpret it here. I also do not treat 0 as unset: receiveId 0 stands for a new receipt, but nothing tells me that the same convention holds for accounts, contacts or sources.

Since combine reacts to every emission, a lookup that repeats the same name would make the form redraw for nothing. Putting distinctUntilChanged at the end removes those repeats, and the equality of the data class is enough for it to compare by. Errors are left alone: if a lookup throws, the combined flow fails with that exception, just as collecting the single lookup would. Turning a failure into a null name would make a broken query look like an empty choice. The combined flow needs no dispatcher of its own either. The account lookup already carries flowOn(Dispatchers.IO), the other two are used through their existing functions, and building the small result is trivial work.

Take an account with id 7 named Cash, no contact chosen, and a source with id 3 named Shop. At present the caller collects getAccountById(7) and gets "Cash", must know not to call getContactById at all because null is not a Long, collects getSourceById(3) and gets "Shop", and then joins the two itself. With the new function it passes 7, null and 3 and receives one value with account "Cash", contact null and source "Shop". With all three ids null it receives one value of three nulls and no lookup runs, so an empty form needs no special path.

The three single lookups keep their signatures and bodies, so existing callers are unaffected; only their comment changes, to point at the combined form. The view model's constructor stays as it is too, which matters because the factory that builds reports' view models constructs it directly. The receipt view fragment obtains the same view model by injection and has nothing to adapt. Moving the form over to the combined lookup is a separate step that can follow whenever it suits.

A test should pin down the mixed case above, the case of three null ids with a check that no lookup is started, and a lookup that completes empty while the other two answer. It should also feed an account flow that emits the same name twice and then a different one, expecting two results and not three once the other names are in. Finally, a lookup that throws should surface its exception to the collector, so that nobody later swallows it by accident.

@@ -20,10 +20,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds the repositories and helpers shared by the receive flows; the flows reach the API and sync
- * helper through the properties named receiveRepository and syncRepository.
+ * helper through the properties named receiveRepository and syncRepository. It also looks up, one by
+ * one or together, the names the receipt form shows for what is chosen on it.
  */
 class ReceiveViewModel(
     val accountRepository: ItemRepository,
@@ -47,6 +52,16 @@
     var filters: MutableList<FilterListModel> = mutableListOf()
 
     /**
+     * The names the receipt form shows for what is chosen on it. A name is null when nothing is
+     * chosen for it, or when its lookup ends without a value.
+     */
+    data class ChosenNames(
+        val account: String?,
+        val contact: String?,
+        val source: String?,
+    )
+
+    /**
      * The lookup runs on the IO dispatcher and emits one value per collection; each new collector
      * queries again.
      */
@@ -62,12 +77,29 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    /** The receipt form's names for the chosen account's, contact's and source's names. */
+    /**
+     * The receipt form's names for the chosen account, contact and source, one by one;
+     * [getChosenNames] gives them together.
+     */
     fun getAccountById(id: Long): Flow<String> = getAccountName(id).flowOn(Dispatchers.IO)
 
     fun getContactById(id: Long): Flow<String> = getContactAliasById(id)
 
     fun getSourceById(id: Long): Flow<String> = getSourceName(id)
+
+    /**
+     * The receipt form's names together, for the ids chosen so far. An id is null while nothing is
+     * chosen, and is then not looked up. The first value comes once every lookup has answered, so
+     * the form can be filled in one go; another follows only when a name changes.
+     */
+    fun getChosenNames(accountId: Long?, contactId: Long?, sourceId: Long?): Flow<ChosenNames> =
+        combine(
+            lookUpChosenName(accountId) { getAccountById(it) },
+            lookUpChosenName(contactId) { getContactById(it) },
+            lookUpChosenName(sourceId) { getSourceById(it) },
+        ) { account, contact, source ->
+            ChosenNames(account, contact, source)
+        }.distinctUntilChanged()
 
     /** Adds (receiveId 0) or edits a receipt with its items; AddOrEditReceiveFlow hands them to the server. */
     fun insertReceive(
@@ -85,4 +117,15 @@
     fun getReceive(mode: Int) = flow { ReceiveDetailsFetchLambda(this@ReceiveViewModel, mode).invoke(this) }.flowOn(Dispatchers.IO)
 
     fun deleteReceive(id: Long) = DeleteReceiveFlow(this, id)()
+
+    /**
+     * One name for [getChosenNames]: null when [id] is null or [lookup] ends without a value, so
+     * that a missing name does not hold back the others.
+     */
+    private fun lookUpChosenName(id: Long?, lookup: (Long) -> Flow<String?>): Flow<String?> =
+        if (id == null) {
+            flowOf(null)
+        } else {
+            lookup(id).onEmpty { emit(null) }
+        }
 }
